The batch modification row has a "..." button next to the data combo, but it is hidden and does nothing, so the only way to pick a data object is to scroll the combo. With many objects of one type that is slow and error-prone. Make the button visible and useful: it should let the user narrow the data of the current type by typing parts of their name, then pick one, which becomes the row's selection. Cancelling, or confirming the data already selected, must leave the row untouched, including any value already typed. The button is greyed out when there is no data.

The row already sets space aside for a helper beside the data combo. `_selectLogBut` is created with the text "...", gets a 25 by 25 preferred size and is added at grid column 2, and then `setVisible(false)` hides it. No listener is attached at the place where it is built. So the only selector for a data object is `_logSCombo`, which is 150 pixels wide and lists every entry of the delegate model.

That is fine for ten objects and poor for several hundred. The combo's renderer shows `getUserUnderstandableName()` as the text and also puts it in the list tooltip, which suggests that names often do not fit the width. Finding one name means scrolling through a narrow popup. The hidden button is the natural place for the remedy, because its position in the layout and its label already promise a fuller way to choose.

I consider making the combo itself editable with type-ahead. I reject that: `CvtComboBox` separates user actions from programmatic ones through `addUserActionListener` and the `...Cvt` setters, and an editor that rewrites the model while someone types would probably disturb that separation. It would also put arbitrary text where the row expects a `Logical`. A separate modal window leaves the combo as the single holder of the selection and only writes to it once, at the end.

The window needs a text field, a list and OK/Cancel. `JOptionPane` gives the buttons and their labels from the platform, so no new resource key is needed. I do not want to call `ResCvt.getString` with a key that may not exist, so the title is the name of the current data type, obtained from `_mng.getTypeName`, the same call that fills the type combo. The field and the list carry no label, which is acceptable for a window whose whole content is a filter above a list.

The list has to show the same names as the combo. Today that rendering is an anonymous `BasicComboBoxRenderer` inside the constructor. Copying it would leave two definitions of how a data object is named on screen, so I move it unchanged into a small nested class, `LogicalNameRenderer`, and use one instance for the combo and one for the list. It is a label-based list cell renderer, so it works in a plain `JList` as well as in a combo popup, and the combo looks as it does now.

For matching, I split the filter on whitespace and require every word to occur somewhere in the name, ignoring case. Take three objects named "Pump A12", "Pump B12" and "Valve A1". Under the present lines the user gets all three in the combo and nothing to narrow them with. Under the new ones, typing "12" leaves the two pumps, and typing "a12 pump" leaves only "Pump A12", although the words come in the other order. An exact prefix match would be simpler but would fail as soon as names share a common beginning.

The empty filter deserves a check. Splitting an empty string yields a single empty word, and every name contains the empty string, so all objects are listed when the window opens. A name that is null never matches, not even then. I accept that, since such an entry could only appear as a blank row, and the combo still offers it.

While the filter changes, the list keeps the chosen object selected as long as it is still shown; otherwise it falls back to the first match. With "Pump B12" selected, typing "a" leaves "Pump A12" and "Valve A1", so "Pump A12" becomes selected and Enter can confirm it. If nothing matches, the list is empty, nothing is selected, and confirming yields null, which is treated like cancelling.

The candidates come from the combo, not from a new query to the manager, so that the window can never offer something the combo cannot select. `getSelectedLog` returns null when the combo index exceeds the delegate model's rows, as its comment says. I therefore bound the loop by the smaller of the item count and the row count. Offering an entry beyond that bound would let the user pick something that the row then regards as no selection at all.

Applying the result needs some care. After `setSelectedItemCvt` I call `updateCell` explicitly, because the `Cvt` setters are probably meant not to fire the user listeners; that is worth checking once against `CvtComboBox`. Rebuilding the cell is right for a different object, because a value typed for one object should not silently carry over to another. For the same object it would only lose work. So if the result is null or is the object already selected, the method returns before touching anything. A user who has typed 5, opens the window and presses OK on the same object still has 5.

The button also needs a sensible state when there is nothing to choose. `updateLogSelection` installs the new combo model and selects the first entry only if there is one. That is the right spot to enable or disable the button on the same count, so switching to a type without data greys it out and switching back brings it to life again. The button exists before that method first runs, since the constructor creates it well ahead of the final setup call.

A few details make the window pleasant. The focus starts in the filter field, after the pane has done its own initial selection so that OK stays the default button. The list scrolls to the current selection at that same moment, when the window has a real size. A double click on an entry confirms it by setting the pane's value, which closes a dialog made by `createDialog`. Closing the window by its title bar leaves the value null, which does not equal `OK_OPTION`, so it counts as a cancel. I also remove the button's margin, because default margins would leave hardly any room for the text in 25 pixels.

Nothing public changes. The batch case panel and the model modifier editing panel construct this row, call `initFromModifier` and read `createModelModifier`, and those signatures and their meaning stay as they are. What both screens do notice is that the "..." button now appears in each row and takes up its 25 pixels, which is the point of the request.

A test should pin down the filter first: an empty text gives all names, words match in any order and case, and a text without match gives no selection. Next come the row effects: picking another object changes the combo and refreshes the cell, while cancelling or confirming the current one keeps a typed value. A type with no data should leave the button disabled. The filtering part needs no visible window, but the modal part needs a display, so I expect to check that by hand.

@@ -6,7 +6,8 @@
  * value; `createModelModifier` wraps that command. Changing the type rebuilds the delegate model
  * and then, in order, the data combo, the property combo and the cell, and rebuilding the cell
  * drops any pending command. `initFromModifier` runs the same path in reverse to show an existing
- * modifier.
+ * modifier. The "..." button opens a window that filters the data of the selected type by name and
+ * puts the chosen one into the data combo.
  */
 package Computation.Batch;
 
@@ -32,16 +33,31 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.CvtComboBox;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -88,22 +104,7 @@
         });
 
         _logSCombo = new CvtComboBox();
-        // Shows the data's user-readable name as both the text and the list tooltip.
-        _logSCombo.setRenderer(new BasicComboBoxRenderer() {
-            public Component getListCellRendererComponent(JList list,
-                                Object value, int index,
-                                boolean isSelected,
-                                boolean cellHasFocus) {
-                JLabel lbl = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                Logical log = (Logical) value;
-                if (log != null) {
-                    String name = log.getUserUnderstandableName();
-                    lbl.setText(name);
-                    list.setToolTipText(name);
-                }
-                return lbl;
-            }
-        });
+        _logSCombo.setRenderer(new LogicalNameRenderer());
 
         _logSCombo.setPreferredSize(new Dimension(150, 25));
         _logSCombo.addUserActionListener(new ActionListener() {
@@ -114,6 +115,12 @@
 
         _selectLogBut = new JButton("...");
         _selectLogBut.setPreferredSize(new Dimension(25, 25));
+        _selectLogBut.setMargin(new Insets(0, 0, 0, 0));
+        _selectLogBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseLog();
+            }
+        });
 
         _selectPropertyCombo = new CvtComboBox();
         _selectPropertyCombo.setMinimumSize (new Dimension(100, 25));
@@ -130,8 +137,6 @@
         add(_dataTypeCombo, new GBC(0,0).setInsets(0, 0, 0, 5).setWeight(0, 100).setAnchor(GBC.WEST));
         add(_logSCombo, new GBC(1,0).setWeight(0, 100).setAnchor(GBC.WEST));
         add(_selectLogBut, new GBC(2,0).setInsets(0,0,0,0).setWeight(0, 100));
-        // The "..." button is laid out but stays hidden.
-        _selectLogBut.setVisible(false);
         add(_selectPropertyCombo, new GBC(3,0).setInsets(0,5,0,5).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(0,0));
         add(_cell, new GBC(4,0).setAnchor(GBC.EAST).setFill(GBC.HORIZONTAL).setWeight(100,0));
 
@@ -163,6 +168,7 @@
         // With an empty model nothing is selected, and `getSelectedLog` then returns null.
         if (_logSCombo.getItemCount() > 0)
             _logSCombo.setSelectedIndexCvt(0);
+        _selectLogBut.setEnabled(_logSCombo.getItemCount() > 0);
     }
 
     /** initialise la combo de sélection des propriétés */
@@ -216,6 +222,27 @@
         return _currentDelegateModel.getBatchMofiableColumns()[idxSel];
     }
 
+    /** ouvre la fenêtre de choix et reporte la donnée choisie dans la combo */
+    private void chooseLog() {
+        List<Logical> logs = new ArrayList<Logical>();
+        // Entries beyond the delegate model's rows count as no selection, so they are not offered.
+        int count = Math.min(_logSCombo.getItemCount(), _currentDelegateModel.getRowCount());
+        for (int i = 0; i < count; i++) {
+            Logical log = (Logical) _logSCombo.getItemAt(i);
+            if (log != null)
+                logs.add(log);
+        }
+
+        Logical current = getSelectedLog();
+        LogChooserPanel chooser = new LogChooserPanel(logs, current);
+        Logical chosen = chooser.choose(this, _mng.getTypeName(getSelectedDataType()));
+        // Without a real change the cell is not rebuilt, so a value already typed is kept.
+        if (chosen == null || chosen == current)
+            return;
+        _logSCombo.setSelectedItemCvt(chosen);
+        updateCell();
+    }
+
     private Logical getSelectedLog() {
         int comboIdx = _logSCombo.getSelectedIndex();
         // Null is also returned when the combo index exceeds the delegate model's rows.
@@ -304,6 +331,101 @@
          * The single row holds only `_log`: index 0 for it, -1 for anything else.
          */
         public int indexOf(Logical log) { return log == _log ? 0:-1; }
+    }
+
+    /** Shows the data's user-readable name as both the text and the list tooltip. */
+    private static class LogicalNameRenderer extends BasicComboBoxRenderer {
+        public Component getListCellRendererComponent(JList list,
+                            Object value, int index,
+                            boolean isSelected,
+                            boolean cellHasFocus) {
+            JLabel lbl = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Logical log = (Logical) value;
+            if (log != null) {
+                String name = log.getUserUnderstandableName();
+                lbl.setText(name);
+                list.setToolTipText(name);
+            }
+            return lbl;
+        }
+    }
+
+    /**
+     * Choix d'une donnée : un filtre et la liste des données dont le nom contient tous ses mots.
+     */
+    private static class LogChooserPanel extends JPanel {
+        private List<Logical> _logs;
+        private JTextField _filter = new JTextField();
+        private DefaultListModel _shownLogs = new DefaultListModel();
+        private JList _list = new JList(_shownLogs);
+
+        public LogChooserPanel(List<Logical> logs, Logical selected) {
+            super(new BorderLayout(0, 5));
+            _logs = logs;
+            _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            _list.setCellRenderer(new LogicalNameRenderer());
+            _filter.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { applyFilter(getChosenLog()); }
+                public void removeUpdate(DocumentEvent e) { applyFilter(getChosenLog()); }
+                public void changedUpdate(DocumentEvent e) { applyFilter(getChosenLog()); }
+            });
+            add(_filter, BorderLayout.NORTH);
+            add(new JScrollPane(_list), BorderLayout.CENTER);
+            setPreferredSize(new Dimension(CvtDesktop.getDpiScaledValue(300), CvtDesktop.getDpiScaledValue(350)));
+            applyFilter(selected);
+        }
+
+        private Logical getChosenLog() {
+            return (Logical) _list.getSelectedValue();
+        }
+
+        /** Keeps `toSelect` selected while it is still shown, else selects the first match. */
+        private void applyFilter(Logical toSelect) {
+            String [] words = _filter.getText().trim().toLowerCase().split("\\s+");
+            _shownLogs.clear();
+            for (Logical log : _logs) {
+                if (matches(log.getUserUnderstandableName(), words))
+                    _shownLogs.addElement(log);
+            }
+            int idx = Math.max(0, _shownLogs.indexOf(toSelect));
+            _list.setSelectedIndex(idx);
+            _list.ensureIndexIsVisible(idx);
+        }
+
+        private boolean matches(String name, String [] words) {
+            if (name == null)
+                return false;
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /** @return la donnée choisie, null si l'utilisateur annule ou si rien n'est sélectionné */
+        public Logical choose(Component parent, String title) {
+            final JOptionPane pane = new JOptionPane(this, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+                public void selectInitialValue() {
+                    // OK stays the default button, but typing goes to the filter.
+                    super.selectInitialValue();
+                    _filter.requestFocusInWindow();
+                    _list.ensureIndexIsVisible(_list.getSelectedIndex());
+                }
+            };
+            _list.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && getChosenLog() != null)
+                        pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                }
+            });
+            JDialog dialog = pane.createDialog(parent, title);
+            dialog.setResizable(true);
+            dialog.setVisible(true);
+            dialog.dispose();
+            // The value is null when the window is closed by its title bar.
+            return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? getChosenLog() : null;
+        }
     }
 
     /** Création du ModelModifier à partir de la sélection de l'utilisateur.
